Developer overrides are typed by hand on the developer page and saved exactly as entered, stray spaces included. A test server address with a trailing space, a server name with a leading space, or a flag like " true" is kept as is. It then comes back from the getters in that form, so the address is unusable and names or flags probably fail to match. A blank entry is stored as whitespace and reads back as non-empty instead of unset. Overrides should be saved and read without surrounding whitespace, and a blank or null entry should count as no override at all.

Every setter in this class goes through putSetting, which writes the caller's string unchanged with putString and commits it. Every getter goes through getSetting. In a dev build that returns the stored string unchanged, with an empty string for a missing key, and outside dev builds it always returns an empty string. Nowhere between the developer page and the code that uses these values is anything cleaned up. The file is the only place that sees every override on its way in and on its way out, so it is the natural place to normalise them.

The values come from manual input. The developer page passes the version name and the insurance switch it collected straight into the setters. Elsewhere the test server address is read and used as an address, the server name is resolved through GlobalSettings.findServerByName, and the feature switches are read as strings and presumably compared against fixed values. Suppose someone types "10.0.0.5:8080 " with a trailing space. Today getTestServerAddress returns "10.0.0.5:8080 " and the space ends up in whatever address is built from it. With the change the stored and returned value is "10.0.0.5:8080".

Blank input is the second case. Today setCisDisabled("  ") stores two spaces and getCisDisabled returns "  " in a dev build. That is not empty, so a caller that treats an empty string as "no override" probably sees an override with a meaningless value. With the change, a value that is blank after trimming removes the key. The getter then returns "", the same as for a value that was never set. Clearing the field on the developer page then really clears the override. Calls like setAcquiringType("") still work as a reset, and they now remove the key instead of storing an empty string. That reads back identically.

Null needs care. Today putString(key, null) behaves like remove on Android, so a null passed to any setter already clears the key. Trimming a null would throw, so the normalising step turns null into "" first, and "" takes the remove path. A null value therefore keeps its current effect, and nothing that callers pass today starts throwing.

I trim on write and also on read. Trimming only on write fixes new entries but leaves padded values already sitting in the preferences file of a developer device. Those would keep misbehaving until they were saved again. Trimming in getSetting as well makes old and new entries behave the same. Trimming only on read would also work, but it would keep whitespace-only junk in the file and never reach the remove path for blanks. Doing both costs one small helper used in two places. The stored format does not change: it is still one string per key in the same preferences file under the same key names, only without surrounding whitespace.

I considered putting the trimming into each setter or getter, or into getServer only. That would repeat the same logic ten times and would easily miss the next switch someone adds. Keeping it in putSetting and getSetting covers every key, including the server name. getServer then passes findServerByName a trimmed name in dev builds without any change to its own logic. Outside dev builds it still passes an empty string, as its comment says. I extend that comment so it does not suggest the raw stored text reaches the lookup.

putSetting now needs to choose between remove and putString on the same editor. For that I hold a SharedPreferences.Editor in a local variable, which needs the SharedPreferences import. Since the preferences file is now opened in two places with the same name and mode, I move the lookup into a small private getPreferences method. That keeps the "DebugPreferenceManager" name and MODE_PRIVATE in one spot. The write still uses commit, so the existing remark about commit versus apply stays and moves next to the commit call. The isDevBuild check in getSetting stays exactly where it is.

One edge case is that whitespace inside a value is left alone. "my server" stays "my server". Only the ends are stripped, because inner spaces might be meaningful in a version name. A version name that someone deliberately pads at the ends loses the padding. For an override typed into a developer form that is acceptable and is the point of the change. Returning "" for unset keys, and for every key outside dev builds, is unchanged, so callers that check for emptiness keep their current behaviour for those cases.

The class header describes the stored values and when they take effect. I add that values are trimmed and that a blank value clears the override, so the header stays accurate. The comment in getSetting about a missing key reading as an empty string stays true. It now also holds for blank stored values, and I say so there.

A test should set " 10.0.0.5:8080 " and expect "10.0.0.5:8080" back in a dev build. It should set "   " and check that the key is absent and the getter returns "". It should set null and expect the same result. It should write a padded value straight into the preferences file and expect the getter to return it trimmed. It should check that in a non-dev build every getter still returns "" whatever is stored. A last check should confirm that setServerName(" name ") makes getServer look up "name".

@@ -3,11 +3,13 @@
  * feature switches, as strings in the private "DebugPreferenceManager" preferences file. They are
  * reached through one shared instance. Writes always go to the file, but every getter returns an
  * empty string unless the app is a dev build, so in other builds the stored overrides have no
- * effect.
+ * effect. Values are typed by hand, so surrounding whitespace is stripped when they are stored and
+ * again when they are read, and a blank or null value clears the override instead of storing it.
  */
 package melnelin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torrelio.GlobalSettings;
 import com.torrelio.MelneLinApplication;
@@ -39,7 +41,8 @@
 	}
 	public GlobalSettings.Server getServer() {
 		// The stored name is resolved through GlobalSettings.findServerByName; outside dev builds
-		// the lookup receives an empty string.
+		// the lookup receives an empty string. In dev builds the name arrives trimmed, so an entry
+		// typed with stray spaces resolves like the plain name.
 		return GlobalSettings.findServerByName(getSetting("CUSTOM_SERVER_NAME"));
 	}
 	public void setTestServerAddress(String value)
@@ -94,20 +97,31 @@
 	}
 
 	private void putSetting(String key, String value) {
+		// Surrounding whitespace is stripped before storing. A value that is blank or null clears
+		// the override, so it reads back exactly like a key that was never set.
+		String normalized = normalize(value);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (normalized.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, normalized);
+		}
 		// commit writes the file before returning, unlike apply.
-		MelneLinApplication
-				.getContext()
-				.getSharedPreferences("DebugPreferenceManager",
-						Context.MODE_PRIVATE).edit()
-				.putString(key, value).commit();
+		editor.commit();
 	}
 	private String getSetting(String key) {
 		// A missing key also reads as an empty string, so callers cannot tell an unset value from
-		// a non-dev build.
+		// a non-dev build. Values stored before whitespace was stripped on write are trimmed here
+		// too, so a padded or blank entry behaves like a fresh one.
 		return MelneLinApplication.isDevBuild()
-				? MelneLinApplication.getContext().getSharedPreferences(
-						"DebugPreferenceManager", Context.MODE_PRIVATE)
-						.getString(key, "")
+				? normalize(getPreferences().getString(key, ""))
 				: "";
 	}
+	private static SharedPreferences getPreferences() {
+		return MelneLinApplication.getContext().getSharedPreferences(
+				"DebugPreferenceManager", Context.MODE_PRIVATE);
+	}
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
